The keep-alive thread wakes at the wrong times. It ticks every second while it waits, retries every few seconds with no network although the connectivity broadcast already covers that case, and can re-check about once a second after the user has exited. Its retry delay falls back to four seconds after almost every failure, and a check requested while another is running is forgotten. The thread should sleep until it has something to do, space out repeated failures up to a fixed ceiling, and never lose a requested check. Noticing a lost login within about thirty seconds must still work.

The thread knows only one thing about the last check: whether keepAlive returned true or false. True gives a wait of 120 seconds and clears the failure count; false gives 4 seconds and counts one more failure. Four different situations are squeezed into those two values, and most of the bad timing comes from that.

The no-network branch shows it best. Its own comment says this case is not handled here but triggered by the network listener, yet the branch leaves ret at false. The loop treats that as a failure and comes back in 4 seconds, over and over, for as long as the device is offline. Each pass asks the remote interface whether the user has exited and then finds the same missing network. It gains nothing, because a connectivity change goes through receive, which asks for an immediate check.

The exit case is worse in an unexpected way. keepAlive returns true, so the delay is 120, and the countdown starts with i at 120. After the first one-second sleep, i % 30 is 0, so checkImService runs. If the service is no longer logged in after an exit, which is probably the normal state, that answers false and breaks out of the wait. keepAlive then sees the exit again, returns true, and the cycle repeats about once a second. The long delay never takes effect.

The multiplier in getNextTime applies only when the failure count is an exact multiple of 6. At 12 failures the wait is 8 seconds, but at 13 it is back to 4. At 120 it is 80 seconds, at 121 it is 4, and at 126 the count is reset altogether. So there is a pause now and then, with four-second retries in between, which does little for a server that stays unreachable.

The request flag has an ordering fault. setCheckImmediate sets immediateCheck from another thread, and run sets it to false after keepAlive returns. If the network comes back while a check is under way, that request is wiped out along with the one already served. Today the short failure delay hides most of the damage. Once the offline wait is long, the same loss could leave the connection down for the whole wait, so this has to be fixed together with the delays.

I therefore let keepAlive return one of four results: ALIVE, EXITED, OFFLINE or FAILED. It starts from FAILED, just as it starts from false now, so an unbound service, a reconnect attempt and a remote exception all still lead to a retry. Only the three places that mean something else set another value. The order of the tests is unchanged, so an exit still wins over a missing network.

With that, the wait follows from the last result. ALIVE, EXITED and OFFLINE wait 120 seconds, and FAILED waits 4 seconds times a multiplier. Only after ALIVE does the thread look at the login state during the wait, because only there does a lost login mean something has changed. Offline or after an exit, a missing login is expected and must not cut the wait short. I keep the 120-second fallback for OFFLINE rather than waiting forever, so a missed broadcast costs a delay and not the connection.

For the multiplier I keep the existing numbers and apply them continuously: the failure count divided by 6, at least 1 and at most 20. Twelve failures still give 8 seconds, and thirteen now give 8 instead of 4. Eighteen give 12 in both versions. At 126 the present lines reset to 4 seconds, while the new ones stay at 80. A doubling scheme would also back off, but it would bring in figures that nothing here suggests, whereas a step of 6 and a limit of 20 are already the file's own.

For the waiting itself I use a lock with wait and notify in place of one-second sleeps. Making the flag volatile and keeping the countdown would fix visibility, but not the needless wakeups or the lost request. The flag is now read and written under the lock and cleared just before keepAlive starts. A request that arrives during the check stays set, and the next wait returns at once. Several requests during one check collapse into a single follow-up, which is enough. I use a private lock object because a Thread's own monitor is also used by join.

The deadline comes from System.nanoTime, so changing the wall clock neither stretches nor shortens a wait, and a spurious wakeup simply goes round the loop with the remaining time. After an ALIVE check the 120 seconds are cut into steps of 30, with a login look after 30, 60 and 90 seconds. At 120 the full check follows anyway, so another look would be wasted. The look that happens one second into the wait today disappears, because it repeats what the check has just established.

Two transitions need care. A new thread has no last result yet; it waits one second before its first check, which matches what the countdown does now with no binder held. An OFFLINE result sets the failure count to zero, so after the network returns, retries begin again at 4 seconds instead of resuming a long delay earned before the outage. A reconnect that reports success still counts as FAILED until a ping is answered; otherwise a server that accepts connections but never answers could hold the thread at four-second retries.

I also consider requesting a check as soon as the service binder arrives, and decide against it. A check that finds the service not logged in calls reConnection, and a freshly started service is probably still doing its first login then. The normal failure delay gives it those few seconds, as it does today.

Stopping must stay prompt. An interrupt ends the lock wait with InterruptedException, which I turn back into the interrupt flag, and the existing test before the check then leaves the loop. That test is still needed: if a request is already pending, the thread never enters the wait and no exception is thrown. IMService stops this service and KeepAliveReceiver starts it with plain intents, so neither is affected.

A test should drive the loop with a fake IM and a controllable network state. It should pin down that an offline result is not followed by another check until a request or 120 seconds, and that an exited user with isLogined false gets no further check after one second. It should also show that a request made while pingServer is blocking causes a second check straight afterwards, and that a login lost during a quiet wait is noticed at the next 30-second step. For the delays, the counts 5, 12, 13, 120 and 126 should give 4, 8, 8, 80 and 80 seconds. Last, interrupting the thread with a request pending must end it without another keepAlive.

@@ -2,7 +2,8 @@
  * Keeps the IM connection alive from a separate service: it starts and binds IMService. A daemon
  * thread periodically checks the bound IM interface, reconnecting when it is not logged in or a
  * ping fails. Screen-on events, once-a-minute time ticks and connectivity changes all go through
- * receive, which restarts the thread if it has died and asks it to check at once. The binder field
+ * receive, which restarts the thread if it has died and asks it to check at once; without such a
+ * request the thread sleeps for a time that depends on its last result. The binder field
  * im is set by the connection callback and read by the thread; onDestroy unregisters both
  * receivers, interrupts the thread and unbinds.
  */
@@ -23,6 +24,8 @@
 
 import eb.android.AndroidUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class KeepAliveService extends Service {
@@ -39,6 +42,28 @@
 	private AliveReceiver aliveReceiver;
 	private NetworkConnectionReceiver networkReceiver;
 
+	/**
+	 * Outcome of one keepAlive pass, from which the thread chooses its next wait.
+	 */
+	private enum CheckResult {
+		/**
+		 * Logged in and the ping was answered.
+		 */
+		ALIVE,
+		/**
+		 * The user chose to exit, so there is no connection to look after.
+		 */
+		EXITED,
+		/**
+		 * No network; the connectivity broadcast asks for the next check.
+		 */
+		OFFLINE,
+		/**
+		 * Not bound, reconnecting or a remote error; to be retried after a growing delay.
+		 */
+		FAILED
+	}
+
 	@Override
 	public void onCreate() {
 		// 注册广播
@@ -96,14 +121,13 @@
 	/**
 	 * 保活
 	 */
-	private synchronized boolean keepAlive() {
-		// Returns true only when the user chose to exit, or when the service is logged in and
-		// answers a ping; every other path returns false, which makes the thread retry after a
-		// short delay.
-		boolean ret = false;
+	private synchronized CheckResult keepAlive() {
+		// Every path that does not set another result is FAILED, which makes the thread retry
+		// after the delay for failures.
+		CheckResult ret = CheckResult.FAILED;
 
 		// With no binder yet the service is started and bound; im arrives asynchronously through
-		// the connection, so this pass still returns false.
+		// the connection, so this pass still returns FAILED.
 		if (im == null) {
 			startService();
 		} else {
@@ -112,8 +136,9 @@
 
 				if (im.isExit()) {
 					// 如果选择退出
-					ret = true;
+					ret = CheckResult.EXITED;
 				} else if (!AndroidUtils.isNetworkConnect(this)) {
+					ret = CheckResult.OFFLINE;
 					// 网络不触发，由网络监听触发
 					Log.d(TAG, "网络不通");
 					if (log.isDebugEnabled()) {
@@ -124,7 +149,7 @@
 					// im意外关闭了
 					Log.d(TAG, "!im.isLogined");
 
-					// The reconnect result is only logged and the method still returns false, so a
+					// The reconnect result is only logged and the method still returns FAILED, so a
 					// successful reconnect is confirmed by the next check's ping.
 					boolean connResult = im.reConnection();
 					Log.d(TAG, "KeepAlive 掉线重连:" + connResult);
@@ -149,7 +174,7 @@
 							if (log.isDebugEnabled()) {
 								log.debug("在线");
 							}
-							ret = true;
+							ret = CheckResult.ALIVE;
 						}
 					}
 				}
@@ -246,105 +271,162 @@
 		}
 
 		/**
-		 * Wait in seconds after a successful check.
+		 * Wait in seconds before the first check of a new thread.
+		 */
+		private static final int DELAY_START = 1;
+
+		/**
+		 * Wait in seconds after a check that leaves nothing to retry.
 		 */
 		private static final int DELAY_DEFAULT = 120;
 
 		/**
-		 * Set from receive on another thread; makes run skip the wait once, and is cleared after
-		 * each check.
-		 */
-		private boolean immediateCheck;
-
-		private int delayTime = DELAY_DEFAULT;
-
+		 * Seconds between two looks at the login state during the wait after an ALIVE check.
+		 */
+		private static final int LOGIN_CHECK_INTERVAL = 30;
+
+		/**
+		 * Wait in seconds after a failed check, before getNextTime applies its multiplier.
+		 */
+		private static final int DELAY_FAILD = 4;
+
+		/**
+		 * Failures in a row that raise the multiplier by one.
+		 */
+		private static final int FAILD_PER_STEP = 6;
+
+		/**
+		 * Largest multiplier for DELAY_FAILD.
+		 */
+		private static final int MAX_FAIL_TIMES = 20;
+
+		/**
+		 * Guards checkRequested and is notified when it is set.
+		 */
+		private final Object requestLock = new Object();
+
+		/**
+		 * Set from receive on another thread; ends the current wait, or the next one if a check is
+		 * running.
+		 */
+		private boolean checkRequested;
+
+		/**
+		 * Null until the first check of this thread is done.
+		 */
+		private CheckResult lastResult;
+
+		/**
+		 * FAILED results in a row.
+		 */
 		private int faildNum = 0;
 
-		/**
-		 * Wait in seconds after a failed check, before getNextTime applies its multiplier.
-		 */
-		private static final int DELAY_FAILD = 4;
-
 		public void setCheckImmediate() {
-			this.immediateCheck = true;
+			synchronized (requestLock) {
+				checkRequested = true;
+				requestLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			int i;
 			Log.d(TAG, "KeeAliveThread start");
 			for (;;) {
 				if (isInterrupted())
 					break;
 
-				if (!immediateCheck) {
-
-					/*
-					 * 每秒计时，每30s检查一次本服务与IM的连接状态，有问题则提前结束等待进行保活
-					 */
-					i = getNextTime();
-
-					// Counts down one second per pass; a pending immediate check, or a failed
-					// binder check on each multiple of 30, ends the wait early. With delays under
-					// 30 seconds no binder check happens during the wait.
-					while (i > 0 && !immediateCheck) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							interrupt(); // onDestroy's stop: no check after it
-							break;
-						}
-
-						if (i % 30 == 0) {
-							Log.d(TAG, "check");
-							if (!checkImService()) {
-								Log.d(TAG, "!checkImService()="
-										+ !checkImService());
-								break;
-							}
-						}
-						i--;
-					}
+				try {
+					awaitNextCheck();
+				} catch (InterruptedException e) {
+					interrupt(); // onDestroy's stop: no check after it
 				}
 				if (isInterrupted())
 					break;
 				Log.d(TAG, "check out");
-				// A success restores the 120-second delay and clears the failure count; a failure
-				// sets the 4-second delay and counts up for getNextTime.
-				boolean alive = keepAlive();
-				if (alive) {
-					this.delayTime = DELAY_DEFAULT;
+				// Cleared before the check starts, so a request that arrives while it runs is kept
+				// and ends the next wait at once.
+				synchronized (requestLock) {
+					checkRequested = false;
+				}
+				// Only failures in a row lengthen the delay; any other result, including a missing
+				// network, starts the count again.
+				lastResult = keepAlive();
+				if (lastResult == CheckResult.FAILED) {
+					this.faildNum++;
+				} else {
 					this.faildNum = 0;
-				} else {
-					this.delayTime = DELAY_FAILD;
-					this.faildNum++;
-				}
-
-				immediateCheck = false;
+				}
 
 				Log.d(TAG, "!isInterrupted()=" + !isInterrupted());
 			}
 			log.info("KeepAliveThread exit");
 		}
 
+		/**
+		 * Returns when the next check is due: after the delay for the last result, or earlier on a
+		 * request or, after an ALIVE check, when the login is found to be lost.
+		 */
+		private void awaitNextCheck() throws InterruptedException {
+			int left = getNextTime();
+
+			// Without a network or after an exit a missing login is expected, and after a failure
+			// the retry is already planned, so none of these looks at the login state.
+			if (lastResult != CheckResult.ALIVE) {
+				awaitRequest(left);
+				return;
+			}
+
+			/*
+			 * 每30s检查一次本服务与IM的连接状态，有问题则提前结束等待进行保活
+			 */
+			while (left > 0) {
+				int step = Math.min(left, LOGIN_CHECK_INTERVAL);
+				if (awaitRequest(step)) {
+					return;
+				}
+				left -= step;
+				// At the end of the wait the full check follows anyway.
+				if (left > 0) {
+					Log.d(TAG, "check");
+					if (!checkImService()) {
+						Log.d(TAG, "!checkImService()=true");
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for the given seconds or until a check is requested. Returns true if a request is
+		 * pending, and leaves it for run to clear.
+		 */
+		private boolean awaitRequest(int seconds) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			synchronized (requestLock) {
+				while (!checkRequested) {
+					long millis = TimeUnit.NANOSECONDS.toMillis(deadline
+							- System.nanoTime());
+					if (millis <= 0) {
+						return false;
+					}
+					requestLock.wait(millis);
+				}
+				return true;
+			}
+		}
+
 		private int getNextTime() {
-			// Multiplies delayTime by faildNum / 6 only when faildNum is a multiple of 6,
-			// otherwise by 1; a multiplier of 0 or above 20 becomes 1, and above 20 also resets
-			// the count. For example 0 failures gives 120 s, 7 gives 4 s, 12 gives 8 s, and 126
-			// resets to 4 s.
-			int failTimes = 1;
-			if (this.faildNum % 6 == 0) {
-				failTimes = this.faildNum / 6;
-			}
-
-			if (failTimes <= 0 || failTimes > 20) {
-				if (failTimes > 20) {
-					this.faildNum = 0;
-				}
-				failTimes = 1;
-			}
-
-			return this.delayTime * failTimes;
+			if (lastResult == null) {
+				return DELAY_START;
+			}
+			if (lastResult != CheckResult.FAILED) {
+				return DELAY_DEFAULT;
+			}
+
+			// The multiplier is faildNum / 6, held between 1 and 20. For example 7 failures give
+			// 4 s, 12 to 17 give 8 s, and 120 or more give 80 s.
+			int failTimes = Math.max(this.faildNum / FAILD_PER_STEP, 1);
+			return DELAY_FAILD * Math.min(failTimes, MAX_FAIL_TIMES);
 		}
 
 	}
@@ -365,7 +447,7 @@
 			return;
 		}
 
-		// A thread that has finished is replaced by a new one, which starts with the default delay
+		// A thread that has finished is replaced by a new one, which starts with no last result
 		// and a zero failure count.
 		if (aliveThread != null && !aliveThread.isAlive()) {
 			aliveThread.interrupt();
